When the grade list is filled with a grade already selected, it always opens at its beginning. If that grade lies further along the horizontal strip, or lower in the grid, the user sees no highlighted entry and may think nothing is chosen. Each time grades are set, in either layout, the list should open where the selected grade can be seen. In the grid, if that grade is on the first line under a phase title, the title should be in view too. With nothing selected the list should still open at its beginning, and tapping a grade should not move it.

setGradesWithLayout installs a fresh layout manager on every call and then hands the rows and the selected code to adapter.setGradeItems. Nothing after that call touches the scroll position. A new layout manager has no memory of where the list was, so the list starts from position 0 whatever is selected. The selection itself is held in the adapter as selectedPosition, which getSelectedGrade2 uses to look up the item, so the information needed is there but the view never acts on it.

This matters most for the strip, where only a few grades probably fit across the screen. SelectGradeAndAreaDialog passes a selected grade id together with a flag that chooses the strip, so a preselected grade near the end is a normal case. SelectGradeDialog goes through setGrades with a selected id and an optional title setting, so the grid needs the same care when its area is shorter than its content.

I do the scrolling inside setGradesWithLayout, straight after setGradeItems. By then both the layout manager and the new selection are in place, and the scroll request is simply remembered until the next layout pass. Leaving it to the dialogs would mean exposing adapter positions, and those count title rows, so a caller could not work them out from its own list. Scrolling from the click handler is not wanted either: a tapped grade is already on screen, and moving the list under the finger would be a separate change in behaviour.

Going to selectedPosition alone is enough for the strip but not quite for the grid. When the target is off screen in a freshly laid out list, its line is placed at the top, which hides a title sitting directly above it. So the adapter gets a small method, getRevealPosition, that looks back over at most one line's worth of rows and returns the title if it meets one. If the selected grade is on a later line of its phase, the look-back finds no title and the grade's own line is the target. I don't always go to the title, because a long phase in a short view could then push the selected grade out of sight again.

The look-back distance is the column count. I read it from the installed GridLayoutManager through getSpanCount rather than writing another 3 next to the existing ones, so it follows the grid if that number changes. For the strip the distance is 0 and the title is ignored on purpose: a title row is built to fill a whole grid line and could be as wide as the strip, which would leave the grade beyond the edge.

Take a strip of twelve grades without titles and the selected one at position 9. Today the list opens at position 0. With the new method the look-back loop does not run, 9 comes back, and the view scrolls there. Now take a grid with a title at 0, grades at 1 to 4, a title at 5 and grades at 6 and 7. With 7 selected, the loop checks 6 and then 5, finds the title and returns 5. With 4 selected, it checks 3, 2 and 1, finds only grades and returns 4, the second line of the first phase. Today both cases open at 0.

When nothing is selected the position is negative, the method returns -1 and no scroll is requested, so the list opens at its beginning as it does now. A null entry among the rows is harmless, since getItemViewType already treats it as a grade. If everything fits in the view, the layout manager closes the gap at the end, so a short list should still look the same. A second call with new data also lands on the selected grade instead of jumping back to the start.

A test should pin the position chosen for the strip, for the first and the second line under a title, for a grid without titles and for no selection. A layout test on a narrow strip should also check that the selected row is among the visible ones after setGradesWithLayout, and that a tap leaves the first visible position alone.

@@ -99,6 +99,8 @@
      * A fresh layout manager is installed on every call, so the choice between strip and grid can
      * change from one call to the next. In the grid, title rows span all 3 columns and grade rows
      * span 1, so each title starts a new line.
+     * The new layout manager would start at the first row, so the list is then scrolled to the
+     * selected grade, if there is one.
      */
     public void setGradesWithLayout(List<GradeInfo> gradeInfos, String selectedGradeCode,
                                     boolean showPhaseTitle, boolean isLinearLayout) {
@@ -122,12 +124,29 @@
 
         if (adapter != null) {
             adapter.setGradeItems(gradeInfos, selectedGradeCode, showPhaseTitle);
+            scrollToSelectedGrade();
         }
     }
 
 
     public GradeInfo getSelectedGrade() {
         return adapter == null ? null : adapter.getSelectedGrade2();
+    }
+
+    /**
+     * Brings the selected grade into view; does nothing when no grade is selected. The scroll
+     * takes effect in the next layout pass.
+     */
+    private void scrollToSelectedGrade() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The strip has no lines of several grades, so it counts as 0 columns.
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 0;
+
+        int position = adapter.getRevealPosition(columns);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnSelectGradeListener(GradeSelectListener listener) {
@@ -155,6 +174,27 @@
             GradeInfo data = get(position);
             // A null entry counts as a grade row.
             return data != null && data.isPhase ? TYPE_PHASE : TYPE_GRADE;
+        }
+
+        /**
+         * The position to scroll to so that the selected grade can be seen, or -1 when nothing is
+         * selected. If the grade is on the first grid line under a title row, this is the title's
+         * position, so that the phase name is not hidden just above the grade. With 0 columns
+         * (the strip) it is always the grade's own position.
+         */
+        private int getRevealPosition(int columns) {
+            if (selectedPosition < 0) {
+                return -1;
+            }
+            // A title fills its own line, so a grade on the line below it is at most
+            // columns positions further on.
+            int first = Math.max(0, selectedPosition - columns);
+            for (int i = selectedPosition - 1; i >= first; i--) {
+                if (getItemViewType(i) == TYPE_PHASE) {
+                    return i;
+                }
+            }
+            return selectedPosition;
         }
 
         public GradeInfo getSelectedGrade2() {
